When the friends list is empty, tapping the friends card gives no useful response. The card reads "Друзья (0)" both before and after the tap, so a user who asks to see friends cannot tell an empty list from a tap that did nothing. When friends are switched on and there are none, the card should say so in plain words beneath the count, styled as an error. The message should go away once a friend appears or friends are hidden again. The count text, both hearts and the tap itself should stay as they are.

The row prints one thing between its two hearts: the text built from friends.size. That text depends only on the list. The class also holds showFriends, the flag the click flips, but nothing in the label reflects it. With entries in the list this is harmless, because the friends themselves presumably appear elsewhere in the grid. With an empty list there is nothing to appear, and the label is the only place where the user could learn why.

Take an empty friends list. With showFriends false the label is "Друзья (0)", and after a tap makes it true the label is still "Друзья (0)". The two states are indistinguishable on this card, so a request that cannot be fulfilled looks like a tap that was lost. Under the new lines the first state still gives "Друзья (0)" alone, while the second gives "Друзья (0)" with "Показывать некого: список друзей пуст" beneath it. With three friends and the flag on, both versions give just "Друзья (3)".

The condition therefore needs both halves: showFriends.value and friends.isEmpty(). Showing the message for every empty list would scold a user who has not asked for anything, and the zero already covers that case. Testing only the flag would be wrong for any list with entries. Both values are snapshot state read during composition, so the message comes and goes by itself: adding the first friend removes it, deleting the last friend while the flag is on brings it up, and switching the flag off clears it. I need no extra state for that, and nothing to reset.

I considered making the row unclickable while the list is empty, since that would also avoid the pointless tap. I decide against it. If the last friend is deleted while friends are switched on, a disabled row would leave the user unable to switch them off from here. The section opened by the flag may also offer something besides the list itself, which I would have to check before blocking access to it. The header also promises that the click does the same flip as ModelFriendsToggle, and I want that to stay true.

Replacing the count with the message is another option, but the count is what identifies the card. Keeping "Друзья (0)" as the first line and putting the explanation second means the card keeps its name in every state. For that I wrap the label in a Column with centred children. The message uses the theme's error colour and caption style, so it is clearly a notice and clearly secondary to the count.

The message is much longer than the count, and that matters in a row. A row measures unweighted children in order, so on a narrow screen a wide middle child could take the space that the right heart needs. Giving the Column a weight makes the row measure both icons first and offer the remainder to the text, which then wraps. I pass fill = false so that a short label such as "Друзья (3)" keeps its own width and is not stretched over all the free space.

The message text goes into a small private composable, which keeps the nesting in invoke manageable and leaves the condition readable at the point of use. The constructor and the invoke operator keep their signatures, so the grid, which builds the item as ModelFriendsItem(showFriends, friends)(this), compiles and behaves as before. The header comment describes what the row displays, so it has to mention the new line as well.

A Compose test should cover the four combinations of flag and empty or filled list, and expect the message only for flag on with an empty list. It should then add a user while the message is displayed and check that it disappears and the count becomes 1, and remove that user again to see it return. A tap from the message state should still turn the flag off. One narrow-width check that the right heart keeps its size would protect the weight.

@@ -2,17 +2,20 @@
  * Draws one lazy-grid card holding a clickable row that flips the shared showFriends flag. The row
  * shows the friends count between two magenta heart icons. Because friends is a snapshot list read
  * during composition, the count updates when entries are added or removed. The click does the same
- * flip as ModelFriendsToggle.
+ * flip as ModelFriendsToggle. When the flag is on but the list is empty, a line under the count says
+ * that there is nobody to show, so the click does not look ignored.
  */
 package lessons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -27,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 
 class ModelFriendsItem(private val showFriends: MutableState<Boolean>, private val friends: SnapshotStateList<User>) {
+    // Explains why nothing appears when friends are switched on while the list is empty.
+    @Composable
+    private fun NobodyToShow() {
+        Text(
+            text = "Показывать некого: список друзей пуст",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
         // animateItemPlacement can only be called with the grid item scope as receiver, so the
@@ -56,9 +69,22 @@
                         contentDescription = "",
                         tint = Color.Magenta
                     )
-                    // Reading friends.size here makes this text recompose with the new count when
-                    // the list changes.
-                    Text(text = "Друзья (" + friends.size + ")")
+                    // The weight makes the row measure both hearts first, so a long message wraps
+                    // instead of squeezing out the right heart. Without fill, a short label keeps
+                    // its own width.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Reading friends.size here makes this text recompose with the new count
+                        // when the list changes.
+                        Text(text = "Друзья (" + friends.size + ")")
+                        // Both values are snapshot state, so the message goes away as soon as a
+                        // friend is added or the flag is switched off.
+                        if (showFriends.value && friends.isEmpty()) {
+                            NobodyToShow()
+                        }
+                    }
                     Icon(
                         imageVector = Icons.Default.Favorite,
                         contentDescription = "",
